One malformed post can break the whole community feed. A post with no body text makes the list crash when its row is drawn. A missing portrait path sends a request for the file host plus the word "null". A badge user with no name shows as "null". A blank image string shows an empty picture frame. A tap on the "more" button whose tag is missing, or whose position no longer fits the list, throws or hands callers a position they cannot use. Rows should degrade gracefully, and bad taps should be dropped with a clear warning instead of crashing.

This adapter draws every post in the study-abroad feed. Because `getView` runs for every visible row, any exception thrown while binding one post stops the list as a whole, not just that row. I went through the binding code looking for every place where a post with an unusual field value can throw, or can produce output that is plainly wrong.

The clearest crash is the body text. The code calls `HtmlUtil.delHTMLTag(items.getContext().trim())`, and the comment above it even states that `getContext` must not return null. Nothing enforces that rule, though. A post saved without a body throws a NullPointerException from `trim`. Since `trim` is called on the result, `getContext` returns a String. I can therefore read it into a local, show empty text when it is null, and otherwise keep the same trim-and-strip path. For a body of "  <p>hi</p> ", the row still shows whatever `delHTMLTag` returns for "<p>hi</p>". For a null body the row now shows nothing, where before the list stopped.

The time line has a second, quieter trap. `sdf.format(items.getTime())` builds an absolute date string into `time`, and nothing ever reads that string. The displayed text comes only from `RelativeDateFormat.getTimeFormatText`. `DateFormat.format` throws for a null argument, so an unused computation can still bring the row down. I will drop that dead formatting and its `SimpleDateFormat` import. I will also show empty time text when the post has no time. I don't know the declared type of `getTime`, so I assign it to an `Object` local before the null check. That compiles whether the bean returns a boxed value or a primitive, and the primitive case simply never takes the null branch. The call to `RelativeDateFormat` itself still receives `items.getTime()`, exactly as today.

The portrait load concatenates a fixed prefix with `items.getPortrait()`. When the portrait is null, Glide is asked for the prefix followed by "null". That request is bound to fail, and it fails against a real server. The error drawable eventually covers it, but only after a pointless round trip. When the path is missing or blank, I want to show `R.drawable.c_zwtp` directly. I considered calling `setImageResource` on the view. The trouble is that a recycled row may still have a Glide request in flight for the previous post, and that request would later overwrite the placeholder. Loading the placeholder through `Glide.with(context).load(R.drawable.c_zwtp)` replaces the pending request for that target, so the wrong avatar cannot appear. When a path exists, the URL is built from the untrimmed value exactly as before. I only use `trim` to decide whether the path counts as empty, so a path with odd whitespace still requests the same URL it requests today.

The badge name is the next case. For user type "2", the code builds `items.getName() + "  "`. With a null name, that string becomes "null  ". The span then sits on index 5 and the user sees the literal word "null" next to the badge. The other branch passes the name to `setText`, and a TextView shows null as empty, so the two branches already disagree. I will treat a missing name as the empty string in the badge branch. The text then becomes two spaces with length 2, the span covers index 1, and the badge stands alone. The worked example in the existing comment still holds: "Li" gives "Li  " of length 4 with the span on index 3. I will extend that comment with the null case.

The content image hides only when `getImgStr()` is null. An empty or blank string makes the view visible and is handed to Glide, which cannot load it and leaves an empty frame in the middle of the post. The existing comment calls this out as deliberate, but it is an error path, not a feature: no caller gains anything from a visible empty picture. I will hide the picture for null, empty and blank strings alike. When hiding, I will also call `Glide.with(context).clear(holder.img)`, so a load still pending from an earlier post on the recycled row cannot finish into a hidden view and reappear later. For a real image string I will add `.error(R.drawable.c_zwtp)`, so a broken link shows the same placeholder that the avatar already uses instead of an empty box. The load keeps its source value untouched; I only read it through `items` instead of calling `list.get(position)` a second time, and both refer to the same bean.

The click path is the last weak spot. The shared listener does `(Integer) v.getTag()`. If the tag were ever missing, the unboxing would throw a NullPointerException, and a tag of any other type would throw a ClassCastException. Either one happens inside a click handler, where the user sees only a crash. `getView` always sets the tag today, so this is defensive. The stale-position case is not defensive, though. The adapter shares its `ArrayList` with the screen that created it; all four screens pass their own list into the constructor. If a screen removes posts and a tap lands before the list view rebinds, the button still carries its old position. That position is then passed to `adress`, and the caller's own `list.get(position)` can fail with an IndexOutOfBoundsException far from the real cause.

I will check the tag with `instanceof Integer`, and then check `position` against `getCount()`, which already counts a null list as empty. In both failure cases I will log a warning under a `TAG` constant and return without calling the listener. The messages name what was expected and what was found. For a tag of null on the button, the warning reads "Ignoring click on view" plus the id, then ": expected an Integer position tag but found null". For position 7 in a list of 5, it reads "Ignoring click at position 7: the list now holds 5 posts". That gives whoever reads the log enough to tell a recycling bug apart from a data race, and neither can take down the screen.

I also weighed throwing an IllegalStateException with those messages. That would still crash on a user tap, which is exactly the outcome this change is meant to remove, and a dropped tap on a row that is about to be redrawn costs the user nothing. Logging is the right strength here. Elsewhere in the row a log line would add little, because the fallback itself, an empty body or a placeholder avatar, is already visible on screen. So the warnings stay on the click path only, which is also the one place where the adapter refuses to do what the user asked.

The listener still returns early when `myListener` is null, before it reads the tag, so the "no listener registered" behaviour is unchanged. The `switch` still forwards only `R.id.mroe_ab`, and `adress` still receives the adapter, the view and the position. Callers that register a listener see exactly the same calls for every valid tap. They no longer receive calls for invalid ones, which before could only have crashed them.

To support the logging I need an `android.util.Log` import and a `TAG` field. I will make the field `private static final`, so no other file can come to depend on it. Every public signature stays as it is: the constructor, `setOnClickListener`, the interface, `getCount`, `getItem`, `getItemId` and `getView`.

Several comments need to change with the code. The file header should say how a row with missing fields is drawn and that out-of-range taps are dropped with a warning. The comment on the shared listener should mention the tag and range checks. The image comment currently says that only null hides the picture, which will no longer be true. The body comment currently tells callers that `getContext` must not be null, which is also no longer required.

A test for this change should bind a post whose body, time, portrait and name are all null and whose user type is "2". It should check that `getView` returns a row, with empty body and time text, a name text of length 2 carrying one span, and the portrait placeholder requested. It should bind a post with an image string of "   " and check that the image view is GONE. It should then simulate a click on a button tagged with 3 after the list has shrunk to two items, and on a button tagged with a String, and check that the registered listener's `adress` is never called. Finally it should confirm that a click tagged 0 on a one-item list still arrives with position 0.

@@ -2,15 +2,19 @@
  * Binds a list of AbroadBean posts to the rows of a list view, using one recycled row per
  * position. getView takes back a row's ViewHolder from the view tag, then fills in the avatar,
  * name, school, title, body text, counts, relative time and an optional image from the bean at
- * that position. Each row's "more" button carries its position as a tag and shares one click
+ * that position. A post with missing fields still gets a row: a missing portrait shows the
+ * placeholder, a missing body or time shows empty text, and a missing or blank image hides the
+ * picture. Each row's "more" button carries its position as a tag and shares one click
  * listener. That listener turns a tap into a call on the registered MyAbrodClickListener, passing
- * this adapter and the position. Taps are dropped while no listener is registered.
+ * this adapter and the position. Taps are dropped while no listener is registered, and taps whose
+ * tag is not a position in the current list are dropped with a warning in the log.
  */
 package com.zennemex.community.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,10 @@
 import com.zennemex.myapplication.util.HtmlUtil;
 import com.example.coffee.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class AbroadListAdapter extends BaseAdapter {
+    private static final String TAG = "AbroadListAdapter";
     private LayoutInflater mInflater;
     private ArrayList<AbroadBean> list;
     private Context context;
@@ -71,12 +75,26 @@
 
         // One instance serves every row, and the row is known only by the Integer tag that getView
         // puts on the button. That tag must be set on each bind, or a recycled button would report
-        // an older position. Only the view with id mroe_ab is forwarded, to adress; the adapter
-        // never calls the inherited onClick.
+        // an older position. A tag that is not an Integer, or a position that no longer fits the
+        // list (for example after posts were removed but before the rows were redrawn), is logged
+        // and the tap is dropped instead of crashing or handing the caller an unusable position.
+        // Only the view with id mroe_ab is forwarded, to adress; the adapter never calls the
+        // inherited onClick.
         @Override
         public void onClick(View v) {
             if (myListener != null) {
-                int position = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Ignoring click on view " + v.getId()
+                            + ": expected an Integer position tag but found " + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getCount()) {
+                    Log.w(TAG, "Ignoring click at position " + position
+                            + ": the list now holds " + getCount() + " posts");
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.mroe_ab:
                         myListener.adress(AbroadListAdapter.this, v, position);
@@ -128,19 +146,32 @@
         }
 
         // The bean's portrait path is appended to a fixed file-host prefix and decoded as a
-        // bitmap, and the placeholder drawable is shown if loading fails.
-        Glide.with(context)
-                .asBitmap()
-                .load("https://files.example/" + (items.getPortrait()))
-              .error(R.drawable.c_zwtp)
-                .into(holder.user_Portrait);
+        // bitmap, and the placeholder drawable is shown if loading fails. A post without a
+        // portrait path (null, empty or blank) shows the placeholder straight away instead of
+        // requesting the bare prefix plus "null"; loading it through Glide also replaces any load
+        // still pending for a recycled row.
+        String portrait = items.getPortrait() == null ? "" : String.valueOf(items.getPortrait());
+        if (portrait.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(R.drawable.c_zwtp)
+                    .into(holder.user_Portrait);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load("https://files.example/" + portrait)
+                  .error(R.drawable.c_zwtp)
+                    .into(holder.user_Portrait);
+        }
 
         // For user type "2", two spaces are appended to the name and an image span covers the last
         // one, so the badge sits after a one-space gap. For the name "Li" the text is "Li  " of
-        // length 4, and the span covers index 3.
+        // length 4, and the span covers index 3. A missing name counts as empty, so the text is
+        // two spaces of length 2, the span covers index 1 and the badge stands alone instead of
+        // following the word "null".
         if (items.getUsertype() != null && items.getUsertype().equals("2")) {
             AdaptiveImageSpan imageSpan = new AdaptiveImageSpan(context, R.drawable.is_foreign_true1);
-            String str = items.getName() + "  ";
+            String name = items.getName() == null ? "" : String.valueOf(items.getName());
+            String str = name + "  ";
             int len = str.length();
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(imageSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -160,28 +191,38 @@
         }
 
         holder.user_share.setText(items.getTitle());
-        // The body is trimmed and has its HTML tags removed before display; getContext must not
-        // return null, because trim is called on it.
-        holder.context.setText(HtmlUtil.delHTMLTag(items.getContext().trim()));
+        // The body is trimmed and has its HTML tags removed before display. A post without a body
+        // shows empty text rather than failing the whole list on the trim.
+        String body = items.getContext();
+        holder.context.setText(body == null ? "" : HtmlUtil.delHTMLTag(body.trim()));
         holder.liked_num.setText(Util.formatBigNum(items.getLikeNum()));
         holder.comment_num.setText(Util.formatBigNum(items.getCommNum()));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(items.getTime());
-        holder.user_time.setText(RelativeDateFormat.getTimeFormatText(items.getTime()));
+        // Only the relative time is shown. A post without a time shows no time text rather than
+        // failing the row.
+        Object rawTime = items.getTime();
+        if (rawTime == null) {
+            holder.user_time.setText("");
+        } else {
+            holder.user_time.setText(RelativeDateFormat.getTimeFormatText(items.getTime()));
+        }
 
         holder.mroe_ab.setOnClickListener(mOnClickListener);
         // This tag is what the shared listener reads back as the row position.
         holder.mroe_ab.setTag(position);
-        // Only a null image string hides the picture; any other value, even an empty one, shows
-        // the view and is handed to Glide.
-        if (list.get(position).getImgStr()==null){
+        // A null, empty or blank image string hides the picture and clears any load still pending
+        // for a recycled row; any other value shows the view and is handed to Glide, which shows
+        // the placeholder drawable if the load fails.
+        Object imgStr = items.getImgStr();
+        if (imgStr == null || String.valueOf(imgStr).trim().isEmpty()){
+            Glide.with(context).clear(holder.img);
             holder.img.setVisibility(View.GONE);
         }else {
             holder.img.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(list.get(position).getImgStr())
+                    .load(items.getImgStr())
+                    .error(R.drawable.c_zwtp)
                     .into(holder.img);
         }
 
